Updates and removals coming from the global blacklist sync only take effect when the incoming number is spelled exactly as it was stored. Lookups in the in-memory list are format-tolerant, so a number like "555-123-4567" counts as present when the stored row is "5551234567". Yet the database write that should follow matches no row, and nothing changes. Removing such a number leaves it blocked, and a new report count is never applied. When a number is stored twice in different formats, only one copy is ever touched. Updates and removals should reach every stored copy of a number, whatever its formatting, and keep the database and the in-memory list in agreement.

The class keeps an in-memory copy of the global blacklist and answers `exist`, `get` and `isBlocked` with `PhoneNumberUtils.compare`. That comparison is loose, so two spellings of one number count as equal. The write paths are not loose. `update` and `remove` both address the database with the where clause "phone_number = ?" and bind it to the caller's string. The comments in both methods already admit this gap: the row is found by exact string and the cache entry by loose comparison.

The sync service probably trips over this all the time. It calls `globalBlacklist.remove(...)` for numbers the server withdrew. For numbers it is adding, it checks `exist` first and then calls `update` or `add`. Because `exist` is loose, a number the server spells differently from the local row goes down the `update` branch. There the exact-match write fails, and nothing is written at all.

Here is a concrete case. Say the stored row and cache entry hold "5551234567", and the server sends "555-123-4567" with a report count of 12. `exist("555-123-4567")` is true because compare ignores the separators, so the caller picks `update`. `mDataHandler.update` runs with the where argument "555-123-4567" and affects 0 rows, so `update` returns false. The cached report count stays where it was, and so does the row. If the old count was 7, `isBlocked` under MODERATE keeps answering false (7 < 10), though it should now answer true. Removal fails the same way. `remove("555-123-4567")` passes the `exist` guard, deletes 0 rows, skips the cache loop, and the number stays blocked for good.

There is a second gap. `add` has no duplicate check, so the table can hold "5551234567" and "+15551234567" side by side. The present `remove` removes at most the first loosely matching cache entry, and only when the caller's exact spelling also exists as a row. The present `update` copies values into just the first matching node. With duplicates, a removal leaves a live copy behind, and `isBlocked` still finds it.

The fix is to let the cache say which stored spellings a number stands for. `update` and `remove` then write to each of those spellings exactly. The cache was loaded from the table by `getAll()` and only changes after successful writes, so every cached `getPhoneNumber()` should be a string that exists verbatim in the phone_number column. That is what the exact where clause needs. I will add a private helper, `findMatches`, that returns every cached entry loosely matching a number, in list order. A second helper, `storedNumbers`, collapses those entries to their distinct stored spellings, preserving order through a `LinkedHashSet`. Collapsing matters because one exact delete or update already hits every row with that spelling. Issuing it once per cached entry would make later calls report 0 rows and look like failures.

I also considered normalising the caller's number before the query, for example stripping separators. That does not work. The stored rows are not normalised either, and no single canonical form is guaranteed to equal what is in the column. A SQL LIKE or a custom collation would push loose matching into the data handler, which this class does not own, and it still would not follow compare's rules. Resolving through the cache reuses the matching the class already trusts for `exist` and `isBlocked`. That makes the write paths consistent with the read paths.

For `update` there is a subtlety about what gets written. The handler's `update(item, where, args)` probably writes the item's fields into the row, and that may include phone_number. If I passed the caller's item unchanged, a successful update could rewrite "5551234567" to "555-123-4567" in the table while the cache still held the old spelling. The next exact-match write from the cache would then miss. So for each stored spelling I build a row object with `new GlobalBlacklistItem(stored, item.getReportCount())`, the same constructor `add(String, int)` already uses, and then call `setCallerId(item.getCallerId())`. Each row keeps its own spelling, and the two fields the cache mirrors get the new values. The old code copied only those two fields into the cache anyway, so they are the ones that count here. Whether the handler writes any other columns from the item still needs checking, but nothing in this class reads them.

After each successful per-spelling update, every cached node carrying that exact spelling gets the new report count and caller id. `update` returns true if at least one cached entry changed. With no loose match it returns false at once and writes nothing. Before, a write could in theory hit a row that the cache did not know about. Since the cache mirrors the table, that only matters when the two have already drifted apart. The return contract, "true when a cached entry was changed", stays the same. The caller's `if (exist) update else add` flow compiles and behaves as before for exact spellings.

For `remove`, the early return on no match stays. Each distinct stored spelling is deleted with "phone_number = ?". Only when that delete affects rows do I drop the cached entries with that exact spelling, using `equals`, not compare. This keeps the rule from the class header that the cache changes only after the database reports success. If one spelling's delete fails, its entries stay cached while the others go, so memory still matches the table. Running the cache loop to completion also removes several cached entries that share one spelling. The old early `return` inside the loop could not do that.

Back to the example. Under the new lines, `update` with "555-123-4567" and count 12 finds the cached entry "5551234567". It writes a row object with phone number "5551234567" and count 12 to the row where phone_number = "5551234567", which affects 1 row. It then sets the node's count to 12 and returns true, and `isBlocked` under MODERATE now answers true. With the duplicates "5551234567" and "+15551234567", `remove("555-123-4567")` issues two deletes, one per spelling. Each affects 1 row, both cached entries are dropped, and `exist` returns false afterwards. Before, the caller's string matched neither stored spelling exactly, so neither row was deleted and both entries stayed.

Edge cases: an exact-spelling call behaves as it did, apart from also covering loose duplicates. A number matching nothing is still a silent no-op for `remove` and a false from `update`. `stored.equals(...)` assumes stored numbers are non-null. They come from entries that already went through `PhoneNumberUtils.compare`, and rows loaded from the table should always carry a phone number. `add`, `exist`, `get` and `isBlocked` are untouched. The outdated comments inside `update` and `remove` go away with the old bodies. The class header gains a sentence explaining how update and remove now resolve rows.

A test should pin down several things against a fake or in-memory data handler. Removing a number by a differently formatted spelling deletes the stored row and empties the cache. Removing with two loosely equal stored spellings deletes both. Updating by another spelling changes the report count in the row and in the cache, leaves the stored phone number as it was, and makes `isBlocked` flip at the level's threshold. A handler that reports 0 affected rows for one spelling leaves exactly those cached entries in place.

@@ -2,7 +2,9 @@
  * Keeps one in-memory copy of the global blacklist table and answers number lookups from it. The
  * instance loads every row once, when it is first created. add, update and remove write to the
  * database first, and change the cached list only when that write reports success. Numbers are
- * matched with PhoneNumberUtils.compare rather than string equality. isBlocked also reads a block
+ * matched with PhoneNumberUtils.compare rather than string equality. update and remove act on every
+ * cached entry that matches, and address each database row by the number exactly as it is stored,
+ * so a differently formatted spelling still reaches the row. isBlocked also reads a block
  * level from default shared preferences, which sets how many reports a number needs before it is
  * blocked.
  */
@@ -16,8 +18,11 @@
 import com.quadeno.callsmsblocker.data.GlobalBlacklistItem;
 import com.quadeno.callsmsblocker.db.GlobalBlacklistDataHandler;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GlobalBlacklist {
     public static final String SHARE_PREF_BLOCKED_LEVEL = "sharePrefBlockedLevel";
@@ -53,23 +58,39 @@
         return false;
     }
 
+    /**
+     * Applies the report count and caller id of the given item to every cached entry whose number
+     * loosely matches it. Each database row is addressed by the number exactly as it is stored and
+     * keeps that spelling. Returns true when at least one cached entry was changed.
+     */
     public synchronized boolean update(GlobalBlacklistItem item) {
-        // The database row is matched by exact string equality on phone_number, but the cached
-        // entry by loose comparison. true comes back only when a row changed and a cached entry
-        // matched, and only that entry's report count and caller id are copied.
-        int rowAffected = mDataHandler.update(item, "phone_number = ?",
-                new String[] { item.getPhoneNumber() });
-        if (rowAffected > 0) {
-            for (GlobalBlacklistItem node : mItems) {
-                if (PhoneNumberUtils.compare(node.getPhoneNumber(), item.getPhoneNumber())) {
+        List<GlobalBlacklistItem> matches = findMatches(item.getPhoneNumber());
+        if (matches.isEmpty()) {
+            return false;
+        }
+
+        boolean updated = false;
+        for (String stored : storedNumbers(matches)) {
+            // Write under the stored spelling so the row's phone number is left as it is
+            GlobalBlacklistItem row = new GlobalBlacklistItem(stored, item.getReportCount());
+            row.setCallerId(item.getCallerId());
+            int rowAffected = mDataHandler.update(row, "phone_number = ?",
+                    new String[] { stored });
+            if (rowAffected <= 0) {
+                continue;
+            }
+
+            // Only entries carrying this exact spelling are backed by the rows just written
+            for (GlobalBlacklistItem node : matches) {
+                if (stored.equals(node.getPhoneNumber())) {
                     node.setReportCount(item.getReportCount());
                     node.setCallerId(item.getCallerId());
-                    return true;
+                    updated = true;
                 }
             }
         }
 
-        return false;
+        return updated;
     }
 
     public synchronized void add(String number) {
@@ -100,24 +121,27 @@
         remove(item);
     }
 
+    /**
+     * Removes every stored copy of the number that loosely matches the given item. Each copy is
+     * deleted from the database by its stored spelling, and its cached entries are dropped only
+     * when that delete reports success.
+     */
     public synchronized void remove(GlobalBlacklistItem item) {
-        if (!exist(item.getPhoneNumber())) {
+        List<GlobalBlacklistItem> matches = findMatches(item.getPhoneNumber());
+        if (matches.isEmpty()) {
             return;
         }
 
-        // Delete from db
-        int rowAffected = mDataHandler.delete("phone_number = ?",
-                new String[] { item.getPhoneNumber() });
-        // Rows are deleted by exact string match, while exist and the loop below match loosely. If
-        // the cache matched but the stored string differs, no row is deleted and the cache keeps
-        // the entry. Only the first matching cache entry is removed.
-        if (rowAffected > 0) {
-            Iterator<GlobalBlacklistItem> iterator = mItems.iterator();
-            while (iterator.hasNext()) {
-                GlobalBlacklistItem node = iterator.next();
-                if (PhoneNumberUtils.compare(item.getPhoneNumber(), node.getPhoneNumber())) {
-                    iterator.remove();
-                    return;
+        // Delete from db, once per distinct stored spelling
+        for (String stored : storedNumbers(matches)) {
+            int rowAffected = mDataHandler.delete("phone_number = ?", new String[] { stored });
+            if (rowAffected > 0) {
+                Iterator<GlobalBlacklistItem> iterator = mItems.iterator();
+                while (iterator.hasNext()) {
+                    GlobalBlacklistItem node = iterator.next();
+                    if (stored.equals(node.getPhoneNumber())) {
+                        iterator.remove();
+                    }
                 }
             }
         }
@@ -131,6 +155,32 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns every cached entry whose number loosely matches the given one, in list order.
+     */
+    private List<GlobalBlacklistItem> findMatches(String number) {
+        List<GlobalBlacklistItem> matches = new ArrayList<GlobalBlacklistItem>();
+        for (GlobalBlacklistItem item : mItems) {
+            if (PhoneNumberUtils.compare(number, item.getPhoneNumber())) {
+                matches.add(item);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Collects the distinct stored spellings of the given entries, keeping their first order.
+     */
+    private static Set<String> storedNumbers(List<GlobalBlacklistItem> items) {
+        Set<String> numbers = new LinkedHashSet<String>();
+        for (GlobalBlacklistItem item : items) {
+            numbers.add(item.getPhoneNumber());
+        }
+
+        return numbers;
     }
 
     /**
